The skill unlock request charges soul grade and magicule without checking that the player can actually pay either cost. If the eligibility check lets an unaffordable request through, the player ends up with negative values and still gets the skill. The request should be refused, and nothing changed, unless the player can cover both costs.

On the server thread the receiver asks `STExtarsStorage.Player.canUnlockSkill(player, id)`. If that accepts, it subtracts `getRequiredSoulGradeToUnlockSkill()` from the soul grade and `getRequiredMagiculeToUnlockSkill()` from the Tensura existence magicule, then records the unlock. Neither subtraction compares the current value with the cost. Whether the player can pay depends entirely on what `canUnlockSkill` checks. It is probably an eligibility check on the skill, and it may not compare both balances. If it does not, a player with a soul grade of 2 and a requirement of 3 is set to -1. A player with 150 magicule and a cost of 200 is left at -50. In both cases the skill is recorded as unlocked anyway.

I want the affordability check to sit in the same condition that guards the charges. Each balance is then compared with the exact amount about to be subtracted, at the moment it is subtracted. I considered clamping each new value at zero with `Math.max`. That would hand out skills for less than the stated price, so refusing is the better outcome. I also keep the refusal silent, as the existing comment promises. A refused request changes nothing and sends nothing back, so no new reply packet or message is needed.

The extra conditions join `canUnlockSkill` with short-circuit `&&`. They use `>=`, so a player whose balance exactly equals the cost may still unlock and is left at 0. With a soul grade of 10, a requirement of 3, 500 magicule and a cost of 200, the result is unchanged: 7 and 300, and the skill is recorded. With a soul grade of 2 against a requirement of 3, the new lines refuse and neither value moves. The unlock is still recorded only after both deductions, and the stream codec and packet type are untouched. The header comment describes the charging path, so I extend it to mention the affordability condition.

A test should pin down three cases. A player exactly at both costs unlocks and ends at zero. A player short on soul grade alone keeps both balances and gains no unlock. A player short on magicule alone does the same.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to unlock one skill for the sending player and charges its cost. The client
- * sends the skill id. On the server thread, once STExtarsStorage.Player.canUnlockSkill accepts it,
- * the receiver subtracts the required soul grade and the required magicule from the player's
- * current values. It then records the unlock. Unlike the lock request, this path does no skill
- * registry lookup.
+ * sends the skill id. On the server thread, once STExtarsStorage.Player.canUnlockSkill accepts it
+ * and the player holds at least the required soul grade and the required magicule, the receiver
+ * subtracts both costs from the player's current values, so neither can drop below zero. It then
+ * records the unlock. Unlike the lock request, this path does no skill registry lookup.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -56,9 +56,13 @@
 
                     ResourceLocation id = payload.skillId();
                     context.queue(() -> {
-                        // All three changes run only inside this check. A refused request changes
+                        // All three changes run only inside this check. It also requires that the
+                        // player can pay both costs in full, so a request that would leave soul
+                        // grade or magicule negative is refused. A refused request changes
                         // nothing and sends nothing back.
-                        if (STExtarsStorage.Player.canUnlockSkill(player, id)) {
+                        if (STExtarsStorage.Player.canUnlockSkill(player, id)
+                                && STExtarsStorage.Player.getSoulGrade(player) >= STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill()
+                                && TensuraStorages.getExistenceFrom(player).getMagicule() >= STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill()) {
                             // Soul grade drops by the fixed required amount. For example, a grade
                             // of 10 with a requirement of 3 becomes 7.
                             STExtarsStorage.Player.setSoulGrade(player,
